A refused name or avatar change reaches the screens with a text explaining why, but a refused sex, birthday or signature change arrives only as "not saved" plus the value that was tried. Screens handling those three can therefore say nothing useful about the reason. Every user-info answer should be able to carry a message, read the same way on each, and code interested only in the outcome and the text should be able to treat all five alike. Everything that posts or reads these answers today must keep working unchanged, and an answer given no message should report an empty one.

The five answers are small immutable holders, each written independently. All of them keep a success flag and offer isSuccess, and all hold the value the change was about: sex, birthday, name, bitmap or signature. Only NameRsp and IconRsp also hold a message and offer getMessage. The other three have no place for one, so whatever the server says about a refused birthday is lost before the event is even built.

That matters because the event is the only thing a handler receives. In the rest of the program, separate screens subscribe to these types, and InfoController handles the sex, birthday and icon answers side by side. For the icon it can show the text it was given; for the other two it has a boolean and a value, and can at best show a fixed sentence. The gap is in the event types themselves, so this is where it has to be closed first.

The smallest remedy would be to give the three poorer classes their own message field and getter. It would work, but then the flag, the message and both getters would exist five times over, with nothing tying them together. A helper that wants to show the outcome of any answer would still need one variant per class. The classes already agree on what an answer is; the code just never states it.

So I introduce an abstract UserInfoRsp nested in UserInfoEvents, holding success and message with their getters, and let all five answers extend it. Each subclass keeps only what is specific to it. The base is abstract because a bare answer that does not say which change it belongs to makes no sense on the bus, and its constructor is protected for the same reason. A single generic answer class with a type code would be shorter still, but handlers choose their event by its class, so the five distinct types have to remain.

Compatibility decides the constructors. UserCtrl posts ModifySexRsp, BirthdayRsp and SignatureRsp with two arguments, and those calls must go on compiling. I keep the two-argument constructors and have them delegate to a three-argument form with an empty message. The message goes last, as it does in NameRsp and IconRsp, so all five read alike. The two forms differ in the number of arguments, so the String parameters of BirthdayRsp and SignatureRsp cause no ambiguity, even when a null is passed.

For the missing message I choose the empty string over null. The avatar success is already posted with an empty text, so handlers meet that convention today, and an empty string is safer to hand to a view or to test for length. On the other hand I do not turn a null into an empty string inside the base. The avatar failure passes error.getMessage(), which can be null, and a handler may well check for exactly that; NameRsp and IconRsp have to return what they were given, as they do now. The comment on getMessage states that both cases can occur.

Take a refused sex change, new ModifySexRsp(false, 2). Under the present lines isSuccess gives false, getSex gives 2, and there is no message to ask for. Under the new lines the same call gives the same two results, and getMessage gives an empty string. Written as new ModifySexRsp(false, 2, "not allowed"), it gives false, 2 and "not allowed", which the present class cannot express at all.

For a class that already has a message nothing should move. new NameRsp(false, "Ann", "name taken") returns false, "Ann" and "name taken" before and after; the only difference is that two of the three getters are now inherited. new IconRsp(false, null, null) still returns a null bitmap and a null message. The inherited getters are public members of a public nested class, so handlers in other packages call them exactly as before.

One thing to check is how the event bus treats class hierarchies. The handlers I know of take the concrete types, so they should receive the same events whether the bus matches the exact class or also looks at superclasses. Whether a single handler declared on UserInfoRsp would receive all five depends on the bus, and I make no promise of that. Passing any of the answers to an ordinary method that takes a UserInfoRsp works regardless, and that is the use I have in mind.

This does not by itself put a text on screen for the three changes. UserCtrl still has to pass the server's message through the longer constructors, and the handlers have to show it. Both can follow one at a time, because until then the answers simply report an empty message. Handlers that adopt getMessage should keep their fixed sentence as a fallback for an empty or null text.

A test should pin three things. The two-argument constructors of ModifySexRsp, BirthdayRsp and SignatureRsp keep flag and value and report an empty message. The three-argument forms return all three values unmixed, which is worth checking for BirthdayRsp and SignatureRsp in particular, where two neighbouring String parameters could be swapped without the compiler noticing. Finally, NameRsp and IconRsp hand back their message untouched, null included, and every answer can be read through UserInfoRsp with the same flag and text.

@@ -2,18 +2,37 @@
 
 /** Answers of the user-info change requests, posted on the event bus. */
 public class UserInfoEvents {
-    /** The sex change (1 male, 2 female) was saved (success) or not. */
-    public static class ModifySexRsp {
+    /** What every answer tells: whether the change was saved, and the message that came with it. */
+    public abstract static class UserInfoRsp {
         private final boolean success;
-        private final int sex;
+        private final String message;
 
-        public ModifySexRsp(boolean success, int sex) {
+        protected UserInfoRsp(boolean success, String message) {
             this.success = success;
-            this.sex = sex;
+            this.message = message;
         }
 
         public boolean isSuccess() {
             return success;
+        }
+
+        /** The message as it was given; empty or null when there is none. */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /** The sex change (1 male, 2 female) was saved (success) or not. */
+    public static class ModifySexRsp extends UserInfoRsp {
+        private final int sex;
+
+        public ModifySexRsp(boolean success, int sex) {
+            this(success, sex, "");
+        }
+
+        public ModifySexRsp(boolean success, int sex, String message) {
+            super(success, message);
+            this.sex = sex;
         }
 
         public int getSex() {
@@ -22,17 +41,16 @@
     }
 
     /** The birthday change was saved (success) or not. */
-    public static class BirthdayRsp {
-        private final boolean success;
+    public static class BirthdayRsp extends UserInfoRsp {
         private final String birthday;
 
         public BirthdayRsp(boolean success, String birthday) {
-            this.success = success;
-            this.birthday = birthday;
+            this(success, birthday, "");
         }
 
-        public boolean isSuccess() {
-            return success;
+        public BirthdayRsp(boolean success, String birthday, String message) {
+            super(success, message);
+            this.birthday = birthday;
         }
 
         public String getBirthday() {
@@ -41,67 +59,44 @@
     }
 
     /** The name change was saved (success) or not. */
-    public static class NameRsp {
-        private final boolean success;
+    public static class NameRsp extends UserInfoRsp {
         private final String name;
-        private final String message;
 
         public NameRsp(boolean success, String name, String message) {
-            this.success = success;
+            super(success, message);
             this.name = name;
-            this.message = message;
-        }
-
-        public boolean isSuccess() {
-            return success;
         }
 
         public String getName() {
             return name;
         }
-
-        public String getMessage() {
-            return message;
-        }
     }
 
     /** The new avatar was saved (success, with its picture) or not (with the server's message). */
-    public static class IconRsp {
-        private final boolean success;
+    public static class IconRsp extends UserInfoRsp {
         private final android.graphics.Bitmap bitmap;
-        private final String message;
 
         public IconRsp(boolean success, android.graphics.Bitmap bitmap, String message) {
-            this.success = success;
+            super(success, message);
             this.bitmap = bitmap;
-            this.message = message;
-        }
-
-        public boolean isSuccess() {
-            return success;
         }
 
         public android.graphics.Bitmap getBitmap() {
             return bitmap;
         }
-
-        public String getMessage() {
-            return message;
-        }
     }
 
     /** The signature change was saved (success) or not. */
-    public static class SignatureRsp {
-        private final boolean success;
+    public static class SignatureRsp extends UserInfoRsp {
         private final String signature;
 
         public SignatureRsp(boolean success, String signature) {
-            this.success = success;
-            this.signature = signature;
+            this(success, signature, "");
         }
 
-        public boolean isSuccess() {
-            return success;
+        public SignatureRsp(boolean success, String signature, String message) {
+            super(success, message);
+            this.signature = signature;
         }
 
         public String getSignature() {
